The picture-code dialog can lose track of whether a code is being checked. If the listener answers straight away, the dialog falls back into its spinner look with the error hidden. Resetting it after a submit leaves typing blocked, and closing it mid-check leaves the spinner up the next time it opens. A submitted code can still be deleted, and characters typed while a new picture loads are accepted. Input should be locked exactly while the dialog looks busy, a submitted code should stay intact, and an immediate answer should stick.

The dialog has one idea, that it is waiting for its owner, but keeps it in two places. One is the verifyIng flag, which the input filter reads. The other is the look: close hidden, picture disabled, spinner visible, loading tip invisible. updataVertifingUI changes only the look, and the flag is set and cleared separately by whichever method remembers to do so. Every fault here comes from those two drifting apart, or from the order in which they change relative to a listener callback.

The order problem is clearest in afterTextChanged. On the fourth character the present lines set verifyIng to true, call onOver, and only then call updataVertifingUI(true). If the listener rejects the code inside the callback by calling updataError, that method unlocks, clears, sets the tip and calls updataVertifingUI(false). Control then returns to the watcher, which hides the close button again, disables the picture, shows the spinner and sets the error tip to GONE. The user sees a dialog that appears to be checking forever, although the answer has already arrived.

The picture tap has the same shape. It calls onReset first and updataReset second, so an owner that resets the dialog immediately has its work overwritten by the verifying look. In both places I want the dialog to finish its own transition and then call out, so that whatever the owner does is the last word. After that change, a four-character code such as "1234" with an immediate updataError ends with the close button visible, the picture enabled, the spinner gone and the message showing.

initUI is the second hole. It restores every part of the input look and clears the code, but never touches verifyIng. If it runs while a code is submitted, the slots are empty and the first cursor blinks, yet the filter still returns an empty string for everything typed. The dialog looks ready and is deaf until updataError or a dismiss unlocks it.

There is an ordinary way to get there. Tapping the picture puts up the spinner through updataReset, but that method deliberately leaves verifyIng alone, so typing still works while a new picture is awaited. Four characters typed in that window are submitted against a picture that is about to change, and verifyIng becomes true. When the owner then calls initUI for the new picture, the lock survives. Locking during the reload closes the window, and unlocking in initUI makes the method do what its comment promises.

Dismissal is the mirror image. It sets verifyIng to false but leaves the look alone. If the dialog is closed while a code is being checked, the next show starts with the spinner visible, no close button and a disabled picture, unless the owner happens to call initUI in between. Restoring the look together with the flag in dismiss fixes that for every owner. I leave the error tip out of this step, because whether a tip outlives a dismiss is a separate matter and nothing here needs it to change.

The cure for all of these is a single private method that sets the flag and the four look properties from one boolean. updataVertifingUI delegates to it and adds only the error tip, which is GONE while verifying and VISIBLE otherwise, as it is now. initUI and dismiss use the same method without the tip part. I considered simply adding a flag assignment to initUI and another to updataReset, but that keeps the arrangement that caused the drift: the next method to touch one half would again have to remember the other.

The filter needs attention too. Its purpose is that a submitted code cannot change during checking, yet returning an empty string stops only insertions. For a locked "1234", a backspace arrives as an empty source replacing positions 3 to 4. The filter returns an empty string, the text becomes "123", and the slots lose their last character while the owner is still checking the full code. A keyboard that replaces its composing text does worse: rewriting positions 0 to 4 with the same "1234" also yields an empty string, which wipes the whole field.

While locked, the filter should instead return the part of dest between dstart and dend. The backspace then replaces "4" with "4", the rewrite replaces "1234" with "1234", and a plain insertion at the end replaces nothing with nothing. The unlocked path keeps returning source, so ordinary typing goes through exactly as before. The LengthFilter stays ahead of it and keeps the cap at four.

That choice has a consequence I must handle. Replacing text with identical text still notifies the watcher, and the watcher submits whenever the length is 4. Without a guard, a backspace during checking would send the same code to onOver a second time. So afterTextChanged returns early while verifyIng is true. Nothing is lost, because under the lock the contents are the same as the mirror already holds.

The second consequence is that the dialog's own clearing goes through the same filter, since clearing the EditText's Editable is a replacement like any other. Under the stricter rule a clear made while locked would be refused. At present four methods each repeat the pair of setLength and clear calls. I gather them into one private helper that lifts the lock before clearing, keeping the null check on codeString that updataError and updataReset already have. The callers then settle the final state: updataError goes on to the unlocked look, and updataReset goes on to the locked one.

For callers, the method names and signatures stay the same. The owner sets a listener and calls initUI, updatePicUrl and updataError, and all of that still compiles and means the same. What does shift is timing: onOver and onReset now arrive when the dialog is already in its verifying look, and by the time onReset runs the code is already cleared. I think that is harmless, since onReset receives no code.

One point deserves a check in the owner. After a picture tap, the dialog now ignores typing until initUI, updataError or a dismiss. updatePicUrl alone does not end the wait, just as it does not remove the spinner today. The owner probably pairs updatePicUrl with initUI, but an owner that only swapped the picture would leave its users looking at a spinner with input locked, where previously they could type behind it.

Tests should pin the transitions rather than the individual views. A listener that calls updataError inside onOver must leave the error visible, the spinner gone and input accepted. A submit followed by initUI must accept new characters. A backspace after submitting "1234" must leave "1234" in place with onOver called once. Characters typed after a picture tap must be dropped until initUI. A dismiss during checking, followed by show, must present the close button and an enabled picture.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture-code dialog. The picture comes from a base64 JPEG data URL, and the user types
  * into one EditText whose text is mirrored into four character TextViews with underline and
- * blinking cursor views. When the fourth character arrives, input is locked through verifyIng, the
- * listener's onOver receives the code, and the dialog switches to its verifying look. The owner
- * then answers with updataError to unlock and clear, updatePicUrl to swap the picture, or initUI
- * to reset; tapping the picture calls onReset. Only one cursor animator runs at a time, and it is
- * cancelled on dismiss.
+ * blinking cursor views. When the fourth character arrives, the dialog locks input through
+ * verifyIng together with its verifying look, and then the listener's onOver receives the code.
+ * Tapping the picture clears the code, locks the dialog the same way and then calls onReset. The
+ * owner answers with updataError to unlock and clear, or initUI to reset; updatePicUrl only swaps
+ * the picture. Closing the dialog also unlocks it. Only one cursor animator runs at a time, and it
+ * is cancelled on dismiss.
  */
 package com.lordavo.mobile.modules.syvovo.widget;
 
@@ -70,8 +71,9 @@
      */
     public StringBuffer codeString = new StringBuffer();
     /**
-     * While true, the input filter drops typed characters so a submitted code cannot change during
-     * checking.
+     * True while the dialog waits for its owner, either to check a code or to bring a new picture.
+     * The input filter then refuses every change, deletions included, so a submitted code stays as
+     * it is. Set through setVerifying so that it always matches the verifying look.
      */
     public boolean verifyIng = false;
     /**
@@ -200,33 +202,41 @@
     }
 
     /**
-     * Clears the code only when a listener is set and always releases the picture; show() sets the
-     * picture again.
+     * Leaves the verifying state, so a dialog closed during checking does not reopen with the
+     * spinner. Clears the code only when a listener is set and always releases the picture; show()
+     * sets the picture again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        setVerifying(false);
+        if (listener != null) {
+            clearCode();
+        }
+        ivVerrifyCode.setImageBitmap(null);
+    }
+
+    /**
+     * Returns the dialog to its input state: input is unlocked, close and picture are enabled,
+     * spinner and error are hidden, the code is cleared and the first cursor starts.
+     */
+    public void initUI() {
+        setVerifying(false);
+        tvErrorTip.setVisibility(View.GONE);
+        clearCode();
+        updateTextView();
+    }
+
+    /**
+     * Empties the mirror and the EditText. The lock is lifted first, because the input filter would
+     * otherwise refuse the clear; callers that want the dialog locked set that afterwards.
+     */
+    private void clearCode() {
         verifyIng = false;
-        if (listener != null) {
+        if (codeString != null) {
             codeString.setLength(0);
             mEtCode.getText().clear();
         }
-        ivVerrifyCode.setImageBitmap(null);
-    }
-
-    /**
-     * Returns the dialog to its input state: close and picture are enabled, spinner and error are
-     * hidden, the code is cleared and the first cursor starts.
-     */
-    public void initUI() {
-        ivClose.setVisibility(View.VISIBLE);
-        ivVerrifyCode.setEnabled(true);
-        ivLoading.setVisibility(View.GONE);
-        tvErrorTip.setVisibility(View.GONE);
-        tvLoadingTip.setVisibility(View.VISIBLE);
-        codeString.setLength(0);
-        mEtCode.getText().clear();
-        updateTextView();
     }
 
     public void initView() {
@@ -247,16 +257,16 @@
             selectionArray[i].setAlpha(0f);
         }
 
-        // LengthFilter caps input at four characters. The second filter returns "" while
-        // verifyIng, so insertions are dropped; deletions, whose source is already empty, are
-        // unaffected.
+        // LengthFilter caps input at four characters. While verifyIng, the second filter answers
+        // with the text that is about to be replaced, so insertions, deletions and keyboard
+        // rewrites all leave the code as it is.
         mEtCode.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(4),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         if (verifyIng) {
-                            return "";
+                            return dest.subSequence(dstart, dend);
                         }
                         return source;
                     }
@@ -275,6 +285,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A change refused by the filter still arrives here with the same text; it must not
+                // submit the code a second time.
+                if (verifyIng) {
+                    return;
+                }
                 if (codeString == null) {
                     codeString = new StringBuffer();
                 }
@@ -288,10 +303,10 @@
                 // stays in the slots.
                 if (codeString.length() == 4) {
                     if (listener != null) {
-                        // Set before onOver so that nothing typed during the callback is accepted.
-                        verifyIng = true;
+                        // Locked and redrawn before onOver, so that an owner answering inside the
+                        // callback has the last word on the dialog's state.
+                        updataVertifingUI(true);
                         listener.onOver(codeString.toString());
-                        updataVertifingUI(true);
                     }
                 }
             }
@@ -315,13 +330,14 @@
                     }
                 });
                 break;
-            // Without a listener the tap does nothing. With one, onReset asks for a new picture,
-            // and the dialog clears and enters its verifying look.
+            // Without a listener the tap does nothing. With one, the dialog clears and enters its
+            // verifying state, and then onReset asks for a new picture. An owner that answers
+            // inside onReset is therefore not overwritten.
             case R.id.iv_pic:
                 // 重置验证码图片
                 if (listener != null) {
+                    updataReset();
                     listener.onReset();
-                    updataReset();
                 }
                 break;
 
@@ -378,12 +394,7 @@
 
     // 验证失败
     public void updataError(String str) {
-        // Unlocking first lets the clear, and the user's next input, pass the filter.
-        verifyIng = false;
-        if (codeString != null) {
-            codeString.setLength(0);
-            mEtCode.getText().clear();
-        }
+        clearCode();
         // Unlike updateTextView, this colours all underlines hint_text to mark the failed attempt.
         boolean Selected = true;
         for (int i = 0; i < tvArray.length; i++) {
@@ -410,35 +421,34 @@
 
     // 重置标签
     public void updataReset() {
-        // verifyIng is not reset here; the dialog stays in its verifying look until initUI or
-        // updataError switches it back.
-        if (codeString != null) {
-            codeString.setLength(0);
-            mEtCode.getText().clear();
-        }
+        // The dialog stays locked in its verifying look until initUI, updataError or a dismiss
+        // switches it back, so nothing can be typed against a picture that is being replaced.
+        clearCode();
         updateTextView();
         updataVertifingUI(true);
     }
 
     /**
-     * true hides close, disables the picture and shows the spinner; false restores them and shows
-     * the error tip. The loading tip becomes INVISIBLE rather than GONE, so its space in the
-     * layout is kept.
+     * true enters the verifying state and hides the error tip; false leaves that state and shows
+     * the error tip.
      */
     public void updataVertifingUI(boolean vertifing) {
-        if (vertifing) {
-            ivClose.setVisibility(View.GONE);
-            ivVerrifyCode.setEnabled(false);
-            ivLoading.setVisibility(View.VISIBLE);
-            tvErrorTip.setVisibility(View.GONE);
-            tvLoadingTip.setVisibility(View.INVISIBLE);//invisble
-        } else {
-            ivClose.setVisibility(View.VISIBLE);
-            ivVerrifyCode.setEnabled(true);
-            ivLoading.setVisibility(View.GONE);
-            tvErrorTip.setVisibility(View.VISIBLE);
-            tvLoadingTip.setVisibility(View.VISIBLE);
-        }
+        setVerifying(vertifing);
+        tvErrorTip.setVisibility(vertifing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the input lock and the verifying look together, so that neither can be left behind.
+     * true locks input, hides close, disables the picture and shows the spinner; false restores
+     * them. The error tip is left to the caller. The loading tip becomes INVISIBLE rather than
+     * GONE, so its space in the layout is kept.
+     */
+    private void setVerifying(boolean verifying) {
+        verifyIng = verifying;
+        ivClose.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        ivVerrifyCode.setEnabled(!verifying);
+        ivLoading.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        tvLoadingTip.setVisibility(verifying ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
